The team screens are only ever checked from one side. Every test logs in as one leader and confirms that the leader's own records appear, but nothing confirms that a record belonging to one leader's team stays off the other leader's screens. Today, a leader could be shown another team's pending identity requests, fences or monthly alarm counts, and the suite would still pass. We need cases that make a record for one leader and then look at both leaders. The other leader's lists and counts must stay as they were, while the owning leader still sees the record.

The suite works with two leader accounts. Mobile 13800000002 is treated as user 2 throughout. pending() files requests with uid=2 "under leader 2's review", and eventReports reads prevent with id=2. Mobile 13800000001 appears only in fenceListSecondPage. That test makes eleven fences with uid=1 and then opens that leader's fence list. So the data already has two distinct teams. Every assertion, though, is about what a leader sees of their own team. No test looks at the other leader's screen after creating something, so a server or client that ignored the leader id would go unnoticed.

I want three checks, one for each of three kinds of record a test creates: identity requests, fences and alarms. These are the places where a record is clearly tied to one leader by an id that travels with it. Staff search and company information would be harder. I cannot tell from the tests what leader 1's staff or company look like, so a negative check there would rest on guesses. Each of the three new checks creates its record fresh and then looks from both sides.

For identity requests I add a new test. It files a request through pending() with a name made from a fixed prefix plus fresh(). The fresh name matters here. row() returns the first visible child whose text starts with the name, so a null only means something if no other row could share the name. The existing test's fixed names, "甲待审" and "乙待审", would be a poor basis for an absence check. The new test then logs in as leader 1, opens the identity tab, and expects row() to find nothing. It presses bt_update and expects nothing again, because a refresh that fetched without the leader id would be the likeliest way for a foreign row to slip in. Finally it logs in as leader 2, finds the row, opens it, confirms inf_manager_employee_name shows the name, saves, and checks through the check call that state is "1". These are the same steps and values the existing approve case uses.

Approving at the end is deliberate, not padding. If the request stayed undecided, every run would add one more row to leader 2's identity list. row() looks only at laid-out children, so a growing list could eventually push rows out of view in identityReviewApproveAndReject. Settling the request keeps the list as the other test expects it. It also proves the owning leader can still act on the request.

I also considered checking through the check call that the request is still undecided after leader 1 has looked. The only state values the suite pins are "1" for approved and "0" for rejected. I do not know what an undecided request reports, so I leave that out rather than guess it.

For fences, the new test logs in as leader 2, opens the fence list the same way fenceListCreateShowDelete does, and takes rows(). It then creates a fence for uid=1 through the enclosure call, with the same coordinates and staff=3 that fenceListSecondPage uses. The title is a fresh Chinese name, so it goes through URLEncoder the way pending() encodes its name. Leader 2's count must not change. To reload the list I log in as leader 2 a second time rather than navigate back. The back behaviour the file shows is from other screens, such as the staff list, the map, the user info screen and the plan pages, and I would rather not assume how the fence tab returns to the team tab. Last, leader 1 opens item 0 of the fence list, and tv_fence_name_show must equal the fresh name. fenceListCreateShowDelete already relies on entry 0 being the fence just made, so the newest fence comes first.

A worked example makes the fence case concrete. Say fresh() yields "12345678" and leader 2 has 4 fences. The title is "围栏12345678". Leader 2's first rows() gives 4 and the second must give 4 again. Leader 1's entry 0 must read "围栏12345678". Today no line of the file ties these numbers together. If the list ignored uid, leader 2 would show 5 and the new assertion would fail.

There is a weak spot in that count check. If rows() reports only the loaded page and leader 2 already has a full page, the count would stay the same whatever happened. fenceListCreateShowDelete already depends on before + 1 being observable on leader 2's list, so I accept the same premise. The positive check on leader 1's entry 0 does not depend on it.

For alarms I extend eventReports rather than add a test, because that test already posts the alarms. It posts types 2, 2 and 5 for uid=3. The staff-list test shows member 3 is found in leader 2's list, so the alarms belong to leader 2's team. Before posting, I also take leader 1's record for the month from prevent with id=1. Afterwards, the keys "2", "5" and "num" must be unchanged. For example, if leader 1's "07" record holds 2 → 1, 5 → 0 and num → 4 before the alarms, it must hold the same values after, while leader 2's num rises by 3.

Since the prevent lookup now happens three times, I add a small helper taking the leader id and the two-digit month. The existing before line uses it too; it builds the same request and reads the same nested objects as before. I put the helper just above eventReports, next to its only caller.

The alarm check should reach the screen as well, not stop at the API. The same test logs in as leader 1 and opens tv_sjsb under the manage tab; fenceListSecondPage shows leader 1 has that manage screen. It expects the twelve month rows and reads the row for this month with the same getItemAtPosition(Integer.parseInt(month) - 1) arithmetic. That row's getEt_theft, getEt_disaster and getEt_total must equal leader 1's record after the alarms. This catches a screen that loads another leader's numbers even when the server separates them correctly.

Two logins inside one test are new to the file. team() goes through JobSupport.loggedIn for each mobile, and each call probably starts its own session and activity. I keep a separate Launcher variable for each leader so no later command runs on the wrong screen. The identity tab for leader 1 is assumed to exist the same way it does for leader 2, since both go through the same main_team_build tab. That still has to be checked the first time the new test runs.

I also update the file's opening comment. It should say which mobile is which user and that a record made for one team is checked to stay off the other team's screens. The existing sentence about fresh() remains true and stays. No existing assertion is loosened or removed. pending(), row(), team() and run() keep their signatures, and the existing tests still call them as before.

@@ -2,7 +2,8 @@
  * Drives a leader's team screens as a user would: each test logs in by mobile, opens the team tab,
  * runs launcher commands, then checks the views and, through api calls, what the server recorded.
  * Records a test creates carry fresh() in their names or mobiles so that repeated runs do not
- * collide.
+ * collide. Mobile 13800000002 is leader 2 and 13800000001 is leader 1; a record made for one
+ * leader's team is also checked to stay off the other leader's screens.
  */
 package www.weibaoan.com.jobs;
 
@@ -163,6 +164,29 @@
         assertNotSame(item, host.activity());
     }
 
+    /** A request under leader 2's review is listed for leader 2 alone, and leader 2 settles it. */
+    @Test
+    public void identityRequestStaysWithItsLeader() throws Exception {
+        // The fresh name sets this run's request apart from every other row, so not finding it in
+        // a list shows that the list does not hold it.
+        String name = "丙待审" + fresh();
+        String id = pending(name);
+        Launcher other = team("13800000001", "click id_team_lay_protect_identity");
+        assertNull(row(other, name));
+        // Leader 1's refresh must not bring it in either.
+        other.exec("click bt_update");
+        assertNull(row(other, name));
+        Launcher own = team("13800000002", "click id_team_lay_protect_identity");
+        assertNotNull(row(own, name));
+        // Leader 2 approves it, which also keeps the request from lingering in later runs' lists.
+        row(own, name).performClick();
+        own.exec("wait");
+        assertEquals(name, text(own, "inf_manager_employee_name"));
+        own.exec("click btn_save");
+        assertNull(row(own, name));
+        assertEquals("1", api("check", "id=" + id).getJSONObject("data").getString("state"));
+    }
+
     @Test
     public void postTaskReachesStaffHistory() throws Exception {
         String content = "任务" + fresh();
@@ -249,6 +273,21 @@
         assertEquals(name, text(host, "tv_fence_name_show") + text(host, "tv_people_name")); // the cleared members are not sent
     }
 
+    /** A fence made for leader 1 is listed for leader 1 and leaves leader 2's list as it was. */
+    @Test
+    public void fenceStaysWithItsLeader() throws Exception {
+        String name = "围栏" + fresh();
+        int before = rows(team("13800000002", "click id_team_lay_protect_manage_manage|click tv_dzwl"), "lv_electronic_fence");
+        // The title is percent-encoded because it travels in the query text.
+        api("enclosure", "uid=1&title=" + URLEncoder.encode(name, "UTF-8") + "&content=c&staff=3&latitude1=22.5&longitude1=114&latitude2=22.6&longitude2=114.1");
+        // Leader 2's list, loaded afresh, holds as many fences as before.
+        Launcher own = team("13800000002", "click id_team_lay_protect_manage_manage|click tv_dzwl");
+        assertEquals(before, rows(own, "lv_electronic_fence"));
+        // Entry 0 of leader 1's list is the newest fence, the one just made.
+        Launcher other = team("13800000001", "click id_team_lay_protect_manage_manage|click tv_dzwl|item lv_electronic_fence 0");
+        assertEquals(name, text(other, "tv_fence_name_show"));
+    }
+
     /** Page 2 draws page 1's rows a second time: a row must keep its staff names as they came. */
     @Test
     public void fenceListSecondPage() throws Exception {
@@ -265,13 +304,21 @@
         for (int i = 0; i < l.getCount(); i++) l.getAdapter().getView(i, null, l);
     }
 
-    /** A month a row; this month's row counts the alarms posted now by their type, with their total. */
+    /** The given leader's record for the two-digit month in the prevent reply. */
+    static JSONObject prevent(String leader, String month) throws Exception {
+        return api("prevent", "id=" + leader).getJSONObject("data").getJSONObject(month);
+    }
+
+    /**
+     * A month a row; this month's row counts the alarms posted now by their type, with their total,
+     * and the other leader's month is left as it was.
+     */
     @Test
     public void eventReports() throws Exception {
         // This is today's two-digit month, such as "07", which is also the key of that month's
         // record in the prevent reply.
         String month = new SimpleDateFormat("MM").format(new Date());
-        JSONObject before = api("prevent", "id=2").getJSONObject("data").getJSONObject(month);
+        JSONObject before = prevent("2", month), otherBefore = prevent("1", month);
         for (String type : new String[] {"2", "2", "5"}) api("alarm", "uid=3&alarmEvent=" + type);
         Launcher host = team("13800000002", "click id_team_lay_protect_manage_manage|click tv_sjsb");
         assertEquals(12, rows(host, "lv_shijianshangbao"));
@@ -283,5 +330,15 @@
         assertEquals(before.getInt("2") + 2, row.getEt_theft());
         assertEquals(before.getInt("5") + 1, row.getEt_disaster());
         assertEquals(before.getInt("num") + 3, row.getEt_total());
+        // Member 3 is on leader 2's team, so the same alarms leave leader 1's month as it was.
+        JSONObject otherAfter = prevent("1", month);
+        for (String key : new String[] {"2", "5", "num"}) assertEquals(otherBefore.getInt(key), otherAfter.getInt(key));
+        // Leader 1's screen shows leader 1's own counts for this month, not leader 2's.
+        Launcher other = team("13800000001", "click id_team_lay_protect_manage_manage|click tv_sjsb");
+        assertEquals(12, rows(other, "lv_shijianshangbao"));
+        Ereport otherRow = (Ereport) ((ListView) other.find("lv_shijianshangbao")).getItemAtPosition(Integer.parseInt(month) - 1);
+        assertEquals(otherAfter.getInt("2"), otherRow.getEt_theft());
+        assertEquals(otherAfter.getInt("5"), otherRow.getEt_disaster());
+        assertEquals(otherAfter.getInt("num"), otherRow.getEt_total());
     }
 }
